The panel reports the rotor, inner, outer and stator winding currents only as RMS magnitudes in the text panels. Their phase relations never show anywhere, and those relations are what the load-angle and torque sliders really change. Please add a small phasor diagram of these four currents to the field picture. It should be scaled to the largest current, labelled, and show that largest current as an RMS value. It must update with every slider move and resize, and it must never cover the field drawing. If the window is too small for a readable diagram, leave it out.

Today setVariables reads four complex currents from the model through geti_r, geti_ci, geti_co and geti_s. Each one is reduced to Complex.abs(...)/Math.sqrt(2), formatted with format0 and written into textPanels[0] to [3]. The real and imaginary parts then go only into setCurrents, which turns them into current densities for the odd regions. The user therefore sees four numbers in amperes and a field plot, but cannot tell whether the stator and rotor currents are nearly opposed or nearly in phase. For a machine model driven by a load-angle slider (delta), that is the main thing the currents should show.

Another pair of text panels would not help, because eight panels already fill the grid rows 2 to 5 beside the sliders. Writing phase angles into the existing texts would change what the current panels show, and I want those strings to stay exactly as they are. The natural place is the canvas itself. Each redraw in setVariables starts by copying fieldParameterImage into fieldVariableImage, so anything drawn after the field lines is wiped and redrawn on every slider event. Nothing builds up from one state to the next.

The canvas is square with side height. The transform from createTransformsAndImages maps the model radius r_e to size/2 - marginWidth pixels from the centre. The field circle leaves the four corners free, so I put the diagram in the upper right corner and size it from the same numbers. An inset box of side w in that corner has its inner corner at distance sqrt(2)*(size/2 - w) from the centre. Keeping that beyond size/2 - marginWidth gives w < size/2 - (size/2 - marginWidth)/sqrt(2). I take that bound, truncate to int, and subtract 4 pixels of clearance. For size 600 and margin 10 this is 300 - 290/1.414 = 94.94, so the inset is 94 - 4 = 90 pixels. Its inner corner then sits at (510, 90), about 297 pixels from the centre, outside the 290 pixel field circle. Because the bound comes from marginWidth and size, it stays correct for whatever margin the callers pass. Both the frame and the applet go through resizePanel, so both get the same behaviour.

createTransformsAndImages therefore also records the canvas size and this inset size. MImage is built with (size, size), but I do not want to depend on how it reports its width, so I keep the size in a field. resizePanel already builds a scaled bold font for the text panels. Next to it I create a smaller plain font for the diagram labels, max(8, (int)(10*scale)), so the labels shrink with the window but stay legible down to 8 points.

The drawing goes into its own private method, called in setVariables after the field lines and before canvas.setImage. It draws last, so nothing covers it. The field lines are drawn in black just before, and I leave that colour for them alone. The new method saves the colour, stroke, font and antialiasing hint of the image graphics and restores them at the end. The antialiasing hint is only set back when it was non-null, since a null value cannot be passed to setRenderingHint. Whatever later code draws on g2D sees the same state it does today.

Inside the inset, the bottom text line holds a scale text. The rest is a square around a reference circle, with one text line of room on every side for the labels. So the radius is (inset - lineHeight)/2 - lineHeight, with the centre at canvasSize - inset/2 horizontally and (inset - lineHeight)/2 vertically. If the radius comes out under 10 pixels, the method restores the font and returns without drawing. That is the "too small" case from the task. At half height, size 300 with margin 10, the inset is (int)(150 - 98.99) - 4 = 47 and the font is 8 points. With a line height of roughly ten pixels, the radius ends near 8, so the diagram is skipped there rather than drawn as an unreadable dot.

The scaling uses the largest magnitude among the four currents, so the largest phasor touches the reference circle and the others are shown relative to it. The real part goes to screen x. The imaginary part is negated because screen y grows downward; this matches the mathematical convention that at3 already uses with its -scale entry. Take i_s = 100 + 0i and i_r = -50 + 50i as an example. Then maxAbs is 100, i_s points right with full radius, and i_r points up-left at 135 degrees with about 0.71 of the radius. The scale text reads "max 71 A", because 100/sqrt(2) = 70.7 and format0 rounds to 71. That RMS convention is the same one the text panels use, so the number matches one of the panel values.

Zero currents need care. If every current is zero, maxAbs is zero and scaling would divide by zero. In that case I draw only the reference circle, the axes and the "max 0 A" text, and no arrows. A single phasor shorter than one pixel gets neither an arrow nor a label, since its direction would be meaningless. The arrow helper draws the shaft as a Line2D.Double. It adds a filled triangular head only when the shaft is at least as long as the head, so a tiny phasor gets a short line and no oversized head.

Each current gets its own colour from a fixed table (red, green, blue, purple) and a label "Ir", "Ici", "Ico" or "Is". The label is placed just beyond the arrow tip along the phasor direction and centred on that point. I use plain strings rather than the "$I_r" form, because that form is markup for the text panels and would be printed literally by drawString. The tables are static final arrays, in the same order as the array the caller builds in setVariables: i_r, i_ci, i_co, i_s. This is also the order of textPanels[0] to [3].

I considered drawing the diagram in user space through at3, as the regions do with drawCylinder. That would tie the diagram's size to metres and to r_e, though, and the corner placement is purely a pixel matter. Plain pixel coordinates on the image graphics are simpler and keep the inset independent of the model geometry. A separate Canvas or panel for the diagram would need a new grid cell, and the GridBag layout with its gridheight 7 canvas and REMAINDER label would have to be reworked. Drawing into the existing image avoids all of that.

The new code needs java.awt.BasicStroke, FontMetrics and Stroke, plus Ellipse2D, Line2D and Path2D from java.awt.geom. All are standard library, so no new dependency appears. The public surface stays the same: the constructor and resizePanel keep their signatures, so the existing calls from the frame and the applet compile and behave as before, apart from the extra inset in the picture. The class comment and the comment on fieldVariableImage are updated to mention the phasors. The ordering comment in setVariables about cylinders, densities and field lines still holds.

A test, or a manual check, should pin down a few things. At size 600 and margin 10 the inset is 90 pixels and its inner corner lies outside the field circle. At size 300 the diagram is skipped. With all currents zero, no arrows are drawn and nothing throws. With the example currents above, the scale text is "max 71 A" and i_r's arrow tip lies up and to the left of the centre. Moving a slider twice in a row must leave only one diagram on the canvas, which follows from the parameter image copy at the start of the drawing.

@@ -1,19 +1,25 @@
 package torbero;
 
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
@@ -28,7 +34,8 @@
 import mjh.util.text.MTextCanvas;
 
 /**
- * Class TorbeRoPanel realizes the real-time EVT field plot.
+ * Class TorbeRoPanel realizes the real-time EVT field plot, together with a phasor diagram of the
+ * winding currents in the upper right corner of the canvas.
  */
 
 public class TorbeRoPanel implements ActionListener {
@@ -44,10 +51,22 @@
 	private MTextCanvas[] textPanels = new MTextCanvas[8]; ///The text panels
 	private MImage fieldBasicImage; ///Basic image, copied into the parameter image
 	private MImage fieldParameterImage; ///Parameter dependent image, copied into the variable image
-	private MImage fieldVariableImage; ///Variable dependent elements (field lines, current densities, ...)
+	private MImage fieldVariableImage; ///Variable dependent elements (field lines, current densities, current phasors, ...)
 	private MImage fieldImage;
 	private AffineTransform at3;
 	private SliderPanel sliderPanel;
+
+	/**
+	 * Phasor diagram of the winding currents, drawn in the upper right corner of the canvas
+	 * outside the field circle
+	 */
+	private int canvasSize;
+	private int phasorInsetSize;
+	private Font phasorFont;
+	private static final String[] PHASOR_LABELS = {"Ir", "Ici", "Ico", "Is"};
+	private static final Color[] PHASOR_COLORS = {
+		new Color(200, 0, 0), new Color(0, 130, 0), new Color(0, 0, 200), new Color(160, 0, 160)};
+	private static final double PHASOR_MIN_RADIUS = 10;
 
 	/**
 	 * Variables for applet initialization, model/canvas initialization,
@@ -186,6 +205,8 @@
 			 textPanels[i].setOwnFont(font);
 		}
 		sliderPanel.setOwnFont(font);
+		// The phasor labels use a smaller plain font, kept legible in small windows.
+		phasorFont = new Font("Dialog", Font.PLAIN, Math.max(8, (int) (10*scale)));
 		// Images are rebuilt at each resize, then setParameters redraws them, so the size used by
 		// the transform and the images always agree.
 		createTransformsAndImages(height, marginWidth);
@@ -221,6 +242,11 @@
 		fieldBasicImage = new MImage(size, size);
 		fieldParameterImage = new MImage(size, size);
 		fieldVariableImage = new MImage(size, size);
+		canvasSize = size;
+		// The phasor inset is the largest corner square whose inner corner stays outside the
+		// field circle of radius size/2-marginWidth, less 4 pixels of clearance; with size 600
+		// and margin 10 it is 90 pixels.
+		phasorInsetSize = (int) (size/2 - (size/2-marginWidth)/Math.sqrt(2)) - 4;
 	}
 
 	/**
@@ -308,6 +334,9 @@
 		}
 
 
+		// The phasor diagram is drawn last so the field drawing never covers it.
+		drawPhasorDiagram(new Complex[]{i_r, i_ci, i_co, i_s}, g2D);
+
 		// Show the image on the canvas
 		canvas.setImage(fieldVariableImage);
 		canvas.repaint();
@@ -337,6 +366,111 @@
 	    ((RegionAnIsotropicWithCurrent) regions[5]).setJ(0, fco*i_co.re, fco*i_co.im);
 	    ((RegionAnIsotropicWithCurrent) regions[7]).setJ(0, fs*i_s.re, fs*i_s.im);
 	}
+
+	/**
+	 * Draws the phasors of the winding currents into the upper right corner of the canvas,
+	 * scaled so that the largest current reaches the reference circle
+	 * @param currents The model currents, in the order of PHASOR_LABELS
+	 * @param g2D The graphics of the variable image
+	 */
+	private void drawPhasorDiagram(Complex[] currents, Graphics2D g2D) {
+		Font oldFont = g2D.getFont();
+		g2D.setFont(phasorFont);
+		FontMetrics fm = g2D.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		// The bottom text line holds the scale, the rest is a square around the reference circle
+		// with one text line of room on each side for the labels.
+		double radius = (phasorInsetSize - lineHeight)/2.0 - lineHeight;
+		if (radius < PHASOR_MIN_RADIUS) {
+			// The window is too small for a readable diagram
+			g2D.setFont(oldFont);
+			return;
+		}
+		Color oldColor = g2D.getColor();
+		Stroke oldStroke = g2D.getStroke();
+		Object oldAntialias = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		double cx = canvasSize - phasorInsetSize/2.0;
+		double cy = (phasorInsetSize - lineHeight)/2.0;
+
+		double maxAbs = 0;
+		for (int i = 0; i < currents.length; i++) {
+			maxAbs = Math.max(maxAbs, Complex.abs(currents[i]));
+		}
+
+		// Reference circle and axes
+		g2D.setStroke(new BasicStroke(1f));
+		g2D.setColor(Color.lightGray);
+		g2D.draw(new Ellipse2D.Double(cx-radius, cy-radius, 2*radius, 2*radius));
+		g2D.draw(new Line2D.Double(cx-radius, cy, cx+radius, cy));
+		g2D.draw(new Line2D.Double(cx, cy-radius, cx, cy+radius));
+
+		if (maxAbs > 0) {
+			double scale = radius/maxAbs;
+			g2D.setStroke(new BasicStroke(1.5f));
+			for (int i = 0; i < currents.length; i++) {
+				double dx = currents[i].re*scale;
+				// Screen y grows downwards, so the imaginary part is flipped
+				double dy = -currents[i].im*scale;
+				double length = Math.sqrt(dx*dx + dy*dy);
+				if (length < 1) {
+					// No meaningful direction for a phasor shorter than a pixel
+					continue;
+				}
+				g2D.setColor(PHASOR_COLORS[i]);
+				drawArrow(g2D, cx, cy, cx+dx, cy+dy, lineHeight/2.0);
+				double lx = cx + dx + dx/length*lineHeight*0.6;
+				double ly = cy + dy + dy/length*lineHeight*0.6;
+				g2D.drawString(PHASOR_LABELS[i], (float) (lx - fm.stringWidth(PHASOR_LABELS[i])/2.0),
+							   (float) (ly + fm.getAscent()/2.0));
+			}
+		}
+
+		// The scale is shown as an RMS value, like the current texts beside the canvas
+		String scaleText = "max " + format0.format(maxAbs/Math.sqrt(2)) + " A";
+		g2D.setColor(Color.darkGray);
+		g2D.drawString(scaleText, (float) (cx - fm.stringWidth(scaleText)/2.0),
+					   (float) (phasorInsetSize - fm.getDescent()));
+
+		g2D.setColor(oldColor);
+		g2D.setStroke(oldStroke);
+		g2D.setFont(oldFont);
+		if (oldAntialias != null) {
+			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+		}
+	}
+
+	/**
+	 * Draws a line with a filled arrow head at its end point
+	 * @param g2D The graphics to draw on
+	 * @param x1 Start x in pixels
+	 * @param y1 Start y in pixels
+	 * @param x2 End x in pixels
+	 * @param y2 End y in pixels
+	 * @param headLength Length of the arrow head in pixels
+	 */
+	private void drawArrow(Graphics2D g2D, double x1, double y1, double x2, double y2, double headLength) {
+		g2D.draw(new Line2D.Double(x1, y1, x2, y2));
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx*dx + dy*dy);
+		if (length < headLength) {
+			// Too short for a head, the line alone is drawn
+			return;
+		}
+		double ux = dx/length;
+		double uy = dy/length;
+		double bx = x2 - ux*headLength;
+		double by = y2 - uy*headLength;
+		double half = headLength*0.4;
+		Path2D.Double head = new Path2D.Double();
+		head.moveTo(x2, y2);
+		head.lineTo(bx - uy*half, by + ux*half);
+		head.lineTo(bx + uy*half, by - ux*half);
+		head.closePath();
+		g2D.fill(head);
+	}
 	/**
 	 * Shows the stack trace of an exception in a message dialog and exits
 	 * @param exception The exception to be displayed
